Every command builder in AppBytes hand-writes the same frame: a zero length byte, a raw command number, the parameters, a zero check byte, a trailing 0x55, then getBytes and a log line. Command codes appear as bare literals, some in hex and some in decimal (51, 53–56), so the protocol is hard to read or extend safely. The alarm slot mapping is also written twice, once for querying and once for setting. Please restructure the request side around one shared frame builder with named command codes. Every public method must keep producing exactly the bytes and log text it produces today.

Today every command builder in AppBytes follows one pattern. It declares a byte array whose first element is a placeholder 0x00 for the length, then the command byte, then the parameters, then another 0x00 placeholder for the check code, then the literal 0x55. It passes that array to getBytes, which fills in data[0] as data.length - 1 and the check code as madeCheckCode(0, data.length - 2, data). It then logs the framed result with a method-specific prefix and returns it. More than thirty methods repeat these four lines, and in each one the author has to remember the two placeholders and the trailing 0x55 by hand.

The command numbers are the bigger problem. They are scattered as bare literals: 0x0E for saving a frequency, 0x24 for closing A2DP, 0x30 for both light queries. A few of the light commands are written in decimal. openWL90Light switches between 53 and 55, openWL90LightTimer between 54 and 56, and setWL90LightTimer uses 51. Side by side with the hex codes 0x31, 0x32 and 0x34 in the same family, the decimal ones hide the fact that the light commands form one contiguous block from 0x30 to 0x38. Anyone adding a command has to reconstruct that map by reading every method.

The alarm slot mapping is duplicated in a subtler way. queryAlarm turns position 0, 1, 2 into 0x81, 0x87, 0x83. synchronizeWL90Alarm turns the same positions into 0x01, 0x07, 0x03. Both fall back to the first slot when the position is outside 0 to 2, because both start from the slot-0 value and only overwrite it in the if chain. The query value is the set value with the high bit 0x80 added. Nothing in the code says so; you only notice by comparing the two tables.

The plan is to add one private builder, buildCommand, taking a log label, a command byte and a varargs int list of parameters. It allocates params.length + 4 bytes, puts the command at index 1 and the parameters from index 2, writes 0x55 in the last slot, and leaves the length and check bytes zero for getBytes to fill. It then logs label plus the hex string, exactly as each method does now. Each public method reduces to one return statement that names its command constant and passes its arguments. The command codes become private static final byte constants grouped at the top of the class. The light targets 0x01 and 0x02 used by the light queries become named constants too.

I keep getBytes public and untouched. Code elsewhere in the program may call it directly. Its contract, that it mutates its argument's length and check bytes and wraps it in the FE EF 0A ... 0D 0A frame, stays exactly as it is. The builder always hands it a freshly allocated array, so that mutation cannot leak into anything the caller holds. madeCheckCode and checkBytesValidity are also left alone. This work is only about the request side, and the device's response format is not something I want to touch here.

I considered a lighter route: keep every method's byte array literal and only pull getBytes and logging into a helper. That would still leave the placeholder zeros and the 0x55 tail repeated in every method, and those are exactly the parts that are easy to get wrong when adding a command. Making the helper own the whole payload layout means a new command is one line with a name. The varargs int signature lets callers pass int fields like second, postion or brightness without the (byte) cast clutter, since the builder casts each one with (byte) just as the old literals did.

For the alarm, I introduce a small ALARM_SLOTS table {0x01, 0x07, 0x03}, an ALARM_QUERY_FLAG of 0x80, and an alarmSlot(postion) helper. The helper returns ALARM_SLOTS[0] for any position below 0 or at or above the table length. That matches the present fallback in both methods. queryAlarm then sends alarmSlot(postion) | ALARM_QUERY_FLAG, and synchronizeWL90Alarm sends alarmSlot(postion) directly, so both derive from one table.

The boolean-driven methods simplify. openWL90Light currently sets direction to 55 when isEnable == 1 and to 53 otherwise. It becomes a ternary between CMD_LIGHT_ON (0x37) and CMD_LIGHT_OFF (0x35). Likewise openWL90LightTimer chooses between CMD_LIGHT_TIMER_ON (0x38) and CMD_LIGHT_TIMER_OFF (0x36). I keep the exact test isEnable == 1, so a caller passing 2 still gets the off command as today. openWL90Radio and openWL90SleepTimer turn isOpen into 1 or 0 inline instead of through a mutable local.

The alarm payload needs care about types. The old code casts every AlarmItem getter to byte, for example (byte) item.getMin(). I keep those casts in the argument list. The byte then widens to int for the varargs and is cast back to byte inside the builder, which gives the identical bit pattern even for values above 127. A getMin of 200 becomes byte -56, int -56, and byte -56 again, the same 0xC8 as before. Keeping the cast also means the call compiles whatever integral type the getters probably return. The two boolean fields become isEnabled() ? 0x01 : 0x00 and isSunReisCb() ? 0x01 : 0x00, which the builder then casts.

Log text must not change, so each method passes its current prefix verbatim as the label. Most are the empty string. syncTime passes "同步手机时间：", openSleepOrClose passes its leading-space prefix " 打开或关闭音乐的休眠功能：", and queryAlarm passes postion + "". synchronizeWL90Alarm passes "" + postion + ":". Since the builder logs label + ByteUtils.byteToString(data), each message comes out character for character the same.

Here is a worked example with saveFrequency. Today the array is {0x00, 0x0E, 0x00, 0x55}. getBytes sets data[0] to 3, and the check over indices 0 and 1 is 0x03 ^ 0x0E = 0x0D. The outer array has 12 bytes, so bytes[3] is 8, and the frame is FE EF 0A 08 AB AA 03 0E 0D 55 0D 0A. With buildCommand("", CMD_RADIO_SAVE_FREQUENCY) and no parameters, the builder allocates four bytes, places 0x0E at index 1 and 0x55 at index 3, and getBytes produces the same twelve bytes.

A second example is queryAlarm(1). The present code sends {0x00, 0x03, 0x87, 0x00, 0x55}. getBytes sets the length to 4 and the check to 0x04 ^ 0x03 ^ 0x87 = 0x80, giving FE EF 0A 09 AB AA 04 03 87 80 55 0D 0A. The new code computes alarmSlot(1) = 0x07, ORs in 0x80 to get the int 0x87, and the builder casts it to byte 0x87. The frame is identical. For queryAlarm(5), both versions fall back to 0x81.

The larger payloads check out the same way. syncTime passes seven parameters, so the builder allocates 11 bytes, matching the old literal. synchronizeWL90Alarm passes eleven parameters for a 15-byte payload. synchronizeSetting passes five for 9 bytes, and setWL90MoonLightColor passes three for 7 bytes. The parameter order is copied from the old array literals, including setWL90LightBrightness and setWL90LightTimer, which put postion before the value.

Nothing outside the class needs to change. Every public signature stays the same, and the light, radio, music and menu screens keep calling the same methods with the same arguments. The new constants and helpers are private, so they add no surface others can depend on. A test should pin down a golden frame for every public method, taken from the current implementation, with a few representative arguments. That includes out-of-range alarm positions, isEnable values other than 0 and 1, and values above 127 for the byte-cast fields. Each frame should be asserted equal after the restructuring.

@@ -8,6 +8,57 @@
 
 public class AppBytes {
     public static String TAG = AppBytes.class.getSimpleName();
+
+    /**
+     * 协议命令字
+     */
+    private static final byte CMD_DEVICE_PERMISSION = 0x00;
+    private static final byte CMD_SYNC_TIME = 0x01;
+    private static final byte CMD_SYNC_SETTING = 0x02;
+    private static final byte CMD_ALARM = 0x03;
+    private static final byte CMD_QUERY_RADIO = 0x04;
+    private static final byte CMD_RADIO_INFO = 0x07;
+    private static final byte CMD_RADIO_SWITCH = 0x08;
+    private static final byte CMD_RADIO_PRESET = 0x09;
+    private static final byte CMD_RADIO_TUNE = 0x0A;
+    private static final byte CMD_RADIO_VOLUME = 0x0B;
+    private static final byte CMD_RADIO_SLEEP_SWITCH = 0x0C;
+    private static final byte CMD_RADIO_SLEEP_TIME = 0x0D;
+    private static final byte CMD_RADIO_SAVE_FREQUENCY = 0x0E;
+    private static final byte CMD_CHECK_A2DP = 0x0F;
+    private static final byte CMD_MUSIC_MODE = 0x10;
+    private static final byte CMD_SETTING_DEVICE_TO_APP = 0x12;
+    private static final byte CMD_MUSIC_VOLUME = 0x14;
+    private static final byte CMD_MUSIC_SLEEP_SWITCH = 0x15;
+    private static final byte CMD_MUSIC_SLEEP_TIME = 0x16;
+    private static final byte CMD_MUSIC_INFO = 0x17;
+    private static final byte CMD_CLOSE_A2DP = 0x24;
+    private static final byte CMD_LIGHT_INFO = 0x30;
+    private static final byte CMD_LIGHT_BRIGHTNESS = 0x31;
+    private static final byte CMD_MOON_LIGHT_COLOR = 0x32;
+    private static final byte CMD_LIGHT_TIMER = 0x33;
+    private static final byte CMD_MOON_LIGHT_SCENCE = 0x34;
+    private static final byte CMD_LIGHT_OFF = 0x35;
+    private static final byte CMD_LIGHT_TIMER_OFF = 0x36;
+    private static final byte CMD_LIGHT_ON = 0x37;
+    private static final byte CMD_LIGHT_TIMER_ON = 0x38;
+
+    /**
+     * 查询设备初始化权限的参数
+     */
+    private static final int PERMISSION_QUERY = 0x02;
+
+    /**
+     * Light查询目标
+     */
+    private static final int LIGHT_TARGET_WL90 = 0x01;
+    private static final int LIGHT_TARGET_MOON = 0x02;
+
+    /**
+     * 闹钟位置对应的协议编号，查询时需加上查询标志位
+     */
+    private static final byte[] ALARM_SLOTS = {0x01, 0x07, 0x03};
+    private static final int ALARM_QUERY_FLAG = 0x80;
 
     /**
      * 组装公共的协议头尾
@@ -67,10 +118,7 @@
      * 查询设备初始化权限
      */
     public static byte[] queryDevicePermission() {
-        byte[] data = new byte[]{0x00, 0x00, 0x02, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_DEVICE_PERMISSION, PERMISSION_QUERY);
     }
 
     /**
@@ -94,382 +142,268 @@
         // 获取星期几 返回的值是1-7;1是周日以此类推;固将值减一变成0-6
         int week = c.get(Calendar.DAY_OF_WEEK) - 1;
 
-        byte[] data = new byte[]{0x00, 0x01, (byte) second, (byte) minute, (byte) hour, (byte) week, (byte) day, (byte) month, (byte) year, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "同步手机时间：" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("同步手机时间：", CMD_SYNC_TIME, second, minute, hour, week, day, month, year);
     }
 
     /**
      * 向设备查询Alarm设置
      */
     public static byte[] queryAlarm(int postion) {
-        byte direction = (byte) 0x81;
-        if (postion == 0) {
-            direction = (byte) 0x81;
-        } else if (postion == 1) {
-            direction = (byte) 0x87;
-        } else if (postion == 2) {
-            direction = (byte) 0x83;
-        }
-
-        byte[] data = new byte[]{0x00, 0x03, direction, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, postion + "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand(postion + "", CMD_ALARM, alarmSlot(postion) | ALARM_QUERY_FLAG);
     }
 
     /**
      * 向设备查询Radio信息
      */
     public static byte[] queryRadio(int postion) {
-        byte[] data = new byte[]{0x00, 0x04, (byte) postion, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_QUERY_RADIO, postion);
     }
 
     /**
      * 再次查询Radio信息
      */
     public static byte[] queryRadio2() {
-        byte[] data = new byte[]{0x00, 0x07, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_RADIO_INFO);
     }
 
     /**
      * 循环请求Radio信息
      */
     public static byte[] loopRadioInfo() {
-        byte[] data = new byte[]{0x00, 0x07, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_RADIO_INFO);
     }
 
     /**
      * 请求设备调频
      */
     public static byte[] requestTune(int dir, int willtune) {
-        byte[] data = new byte[]{(byte) 0x00, (byte) 0x0A, (byte) dir, (byte) willtune, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_RADIO_TUNE, dir, willtune);
     }
 
     /**
      * 发送Save Frequency
      */
     public static byte[] saveFrequency() {
-        byte[] data = new byte[]{0x00, 0x0E, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_RADIO_SAVE_FREQUENCY);
     }
 
     /**
      * 发送设置Presst Memory
      */
     public static byte[] setPresstMemory(int postion) {
-        byte[] data = new byte[]{0x00, 0x09, (byte) postion, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "Radio设置Presst Memory：" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("Radio设置Presst Memory：", CMD_RADIO_PRESET, postion);
     }
 
     /**
      * 设置Radio音量
      */
     public static byte[] setRadioVolume(int postion) {
-        byte[] data = new byte[]{0x00, 0x0B, (byte) postion, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_RADIO_VOLUME, postion);
     }
 
     /**
      * 设置Radio Timer->time
      */
     public static byte[] setRadioTime(int time) {
-        byte[] data = new byte[]{0x00, 0x0D, (byte) time, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "Radio设置Timer->time：" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("Radio设置Timer->time：", CMD_RADIO_SLEEP_TIME, time);
     }
 
     /**
      * 向设备查询WL90light信息
      */
     public static byte[] queryWL90Light() {
-        byte[] data = new byte[]{0x00, 0x30, 0x01, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_LIGHT_INFO, LIGHT_TARGET_WL90);
     }
 
     /**
      * 循环请求WL90Light信息
      */
     public static byte[] loopLightInfo() {
-        byte[] data = new byte[]{0x00, 0x30, 0x01, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_LIGHT_INFO, LIGHT_TARGET_WL90);
     }
 
     /**
      * 循环请求MoonLight信息
      */
     public static byte[] loopMoonLightInfo() {
-        byte[] data = new byte[]{0x00, 0x30, 0x02, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_LIGHT_INFO, LIGHT_TARGET_MOON);
     }
 
     /**
      * 发送打开或关闭WL90Light
      */
     public static byte[] openWL90Light(int isEnable, int postion) {
-        byte direction = 53;
-        if (isEnable == 1) {
-            direction = 55;
-        } else {
-            direction = 53;
-        }
-        byte[] data = new byte[]{0x00, direction, (byte) postion, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "打开或关闭Light：" + ByteUtils.byteToString(data));
-        return data;
+        byte command = isEnable == 1 ? CMD_LIGHT_ON : CMD_LIGHT_OFF;
+        return buildCommand("打开或关闭Light：", command, postion);
     }
 
     /**
      * 设置WL90Light亮度
      */
     public static byte[] setWL90LightBrightness(int breight, int postion) {
-        byte direction = (byte) 0x31;
-        byte[] data = new byte[]{0x00, direction, (byte) postion, (byte) breight, (byte) 0x00, (byte) 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_LIGHT_BRIGHTNESS, postion, breight);
     }
 
     /**
      * 打开或关闭WL90LightTimer
      */
     public static byte[] openWL90LightTimer(int isEnable, int postion) {
-        byte direction = 54;
-        if (isEnable == 1) {
-            direction = 56;
-        } else {
-            direction = 54;
-        }
-        byte[] data = new byte[]{0x00, direction, (byte) postion, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "打开或关闭Light->Timer ：" + ByteUtils.byteToString(data));
-        return data;
+        byte command = isEnable == 1 ? CMD_LIGHT_TIMER_ON : CMD_LIGHT_TIMER_OFF;
+        return buildCommand("打开或关闭Light->Timer ：", command, postion);
     }
 
     /**
      * 设置WL90LightTimer
      */
     public static byte[] setWL90LightTimer(int time, int postion) {
-        byte direction = 51;
-        byte[] data = new byte[]{0x00, direction, (byte) postion, (byte) time, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_LIGHT_TIMER, postion, time);
     }
 
     /**
      * 查询MoonLight
      */
     public static byte[] queryWL90MoonLight() {
-        byte[] data = new byte[]{0x00, 0x30, 0x02, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_LIGHT_INFO, LIGHT_TARGET_MOON);
     }
 
     /**
      * 设置MoonLight_Scence
      */
     public static byte[] setWL90MoonLightScence(int scence) {
-        byte[] data = new byte[]{0x00, 0x34, (byte) scence, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "设置MoonLight_Scence：" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("设置MoonLight_Scence：", CMD_MOON_LIGHT_SCENCE, scence);
     }
 
     /**
      * 设置MoonLight Color
      */
     public static byte[] setWL90MoonLightColor(int r, int g, int b) {
-        byte direction = 0x32;
-        byte[] data = new byte[]{0x00, direction, (byte) r, (byte) g, (byte) b, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("", CMD_MOON_LIGHT_COLOR, r, g, b);
     }
 
     /**
      * 打开音乐模式
      */
     public static byte[] openMusicMode() {
-        byte[] data = new byte[]{0x00, 0x10, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "打开音乐模式：" + ByteUtils.byteToString(data));
-        return data;
+        return buildCommand("打开音乐模式：", CMD_MUSIC_MODE);
     }
 
     /**
      * 设置Alarm
      */
     public static byte[] synchronizeWL90Alarm(int postion, AlarmItem item) {
-        byte direction = 0x01;
-        if (postion == 0) {
-            direction = 0x01;
-        } else if (postion == 1) {
-            direction = 0x07;
-        } else if (postion == 2) {
-            direction = 0x03;
-        }
-        byte[] data = new byte[]{0x00,
-                0x03,
-                direction,
-                (byte) (item.isEnabled() ? 0x01 : 0x00),
+        return buildCommand("" + postion + ":", CMD_ALARM,
+                alarmSlot(postion),
+                item.isEnabled() ? 0x01 : 0x00,
                 (byte) item.getMin(),
                 (byte) item.getHour(),
                 (byte) item.getAlarmDays(),
                 (byte) item.getIntTone(),
                 (byte) item.getVolume(),
                 (byte) item.getMTextSnooze(),
-                (byte) (item.isSunReisCb() ? 0x01 : 0x00),
+                item.isSunReisCb() ? 0x01 : 0x00,
                 (byte) item.getSunRiseTimeSb(),
-                (byte) item.getSunRiseLightSb(),
-                0x00,
-                0x55};
+                (byte) item.getSunRiseLightSb());
+    }
+
+    /**
+     * 同步Settings
+     */
+    public static byte[] synchronizeSetting(int brightness, int date, int time, int feedback, int fade) {
+        return buildCommand("", CMD_SYNC_SETTING, brightness, date, time, feedback, fade);
+    }
+
+    /**
+     * 从设备同步设置
+     */
+    public static byte[] settingDevice2App() {
+        return buildCommand("从设备同步设置：", CMD_SETTING_DEVICE_TO_APP);
+    }
+
+    /**
+     * 打开或关闭Radio
+     */
+    public static byte[] openWL90Radio(boolean isOpen) {
+        return buildCommand("打开或关闭Radio：", CMD_RADIO_SWITCH, isOpen ? 0x01 : 0x00);
+    }
+
+    /**
+     * 打开或关闭Radio ->sleep timer
+     */
+    public static byte[] openWL90SleepTimer(boolean isOpen) {
+        return buildCommand("打开或关闭Radio ->sleep timer：", CMD_RADIO_SLEEP_SWITCH, isOpen ? 0x01 : 0x00);
+    }
+
+    /**
+     * 设置音乐的音量
+     */
+    public static byte[] setMusicVolume(int postion) {
+        return buildCommand("", CMD_MUSIC_VOLUME, postion);
+    }
+
+    /**
+     * 查询歌曲信息
+     */
+    public static byte[] queryMusicInfo() {
+        return buildCommand("", CMD_MUSIC_INFO);
+    }
+
+    /**
+     * 设置音乐的休眠时间定时器
+     */
+    public static byte[] setMusicSleep(int time) {
+        return buildCommand("", CMD_MUSIC_SLEEP_TIME, time);
+    }
+
+    /**
+     * 打开或关闭音乐的休眠功能
+     */
+    public static byte[] openSleepOrClose(int open) {
+        return buildCommand(" 打开或关闭音乐的休眠功能：", CMD_MUSIC_SLEEP_SWITCH, open);
+    }
+
+    /**
+     * 关闭音乐A2DP
+     */
+    public static byte[] closeA2DP() {
+        return buildCommand("", CMD_CLOSE_A2DP);
+    }
+
+    /**
+     * 检查设备的A2DP
+     */
+    public static byte[] checkA2DP() {
+        return buildCommand("", CMD_CHECK_A2DP);
+    }
+
+    /**
+     * 按协议组装一条指令：长度位 + 命令字 + 参数 + 校验位 + 0x55，再加上公共头尾
+     *
+     * @param label   日志前缀
+     * @param command 命令字
+     * @param params  参数，每个参数占一个字节
+     * @return 完整的数据包
+     */
+    private static byte[] buildCommand(String label, byte command, int... params) {
+        byte[] data = new byte[params.length + 4];
+        //长度位与校验位由getBytes填写
+        data[1] = command;
+        for (int i = 0; i < params.length; i++) {
+            data[i + 2] = (byte) params[i];
+        }
+        data[data.length - 1] = 0x55;
         data = getBytes(data);
-        LogUtils.i(TAG, "" + postion + ":" + ByteUtils.byteToString(data));
+        LogUtils.i(TAG, label + ByteUtils.byteToString(data));
         return data;
     }
 
     /**
-     * 同步Settings
-     */
-    public static byte[] synchronizeSetting(int brightness, int date, int time, int feedback, int fade) {
-        byte direction = 0x02;
-        byte[] data = new byte[]{0x00, direction, (byte) brightness, (byte) date, (byte) time, (byte) feedback, (byte) fade, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
-    }
-
-    /**
-     * 从设备同步设置
-     */
-    public static byte[] settingDevice2App() {
-        byte[] data = new byte[]{0x00, 0x12, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "从设备同步设置：" + ByteUtils.byteToString(data));
-        return data;
-    }
-
-    /**
-     * 打开或关闭Radio
-     */
-    public static byte[] openWL90Radio(boolean isOpen) {
-        byte direction = 0x08;
-        int open = 0x01;
-        if (isOpen) {
-            open = 0x01;
-        } else {
-            open = 0;
+     * 闹钟位置转换为协议中的闹钟编号，超出范围时按第一个闹钟处理
+     */
+    private static byte alarmSlot(int postion) {
+        if (postion < 0 || postion >= ALARM_SLOTS.length) {
+            return ALARM_SLOTS[0];
         }
-        byte[] data = new byte[]{0x00, direction, (byte) open, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "打开或关闭Radio：" + ByteUtils.byteToString(data));
-        return data;
-    }
-
-    /**
-     * 打开或关闭Radio ->sleep timer
-     */
-    public static byte[] openWL90SleepTimer(boolean isOpen) {
-        byte direction = 0x0C;
-        int open = 0x01;
-        if (isOpen) {
-            open = 0x01;
-        } else {
-            open = 0;
-        }
-        byte[] data = new byte[]{0x00, direction, (byte) open, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "打开或关闭Radio ->sleep timer：" + ByteUtils.byteToString(data));
-        return data;
-    }
-
-    /**
-     * 设置音乐的音量
-     */
-    public static byte[] setMusicVolume(int postion) {
-        byte[] data = new byte[]{0x00, 0x14, (byte) postion, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
-    }
-
-    /**
-     * 查询歌曲信息
-     */
-    public static byte[] queryMusicInfo() {
-        byte[] data = new byte[]{0x00, 0x17, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
-    }
-
-    /**
-     * 设置音乐的休眠时间定时器
-     */
-    public static byte[] setMusicSleep(int time) {
-        byte[] data = new byte[]{0x00, 0x16, (byte) time, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
-    }
-
-    /**
-     * 打开或关闭音乐的休眠功能
-     */
-    public static byte[] openSleepOrClose(int open) {
-        byte[] data = new byte[]{0x00, 0x15, (byte) open, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, " 打开或关闭音乐的休眠功能："
-                + ByteUtils.byteToString(data));
-        return data;
-    }
-
-    /**
-     * 关闭音乐A2DP
-     */
-    public static byte[] closeA2DP() {
-        byte[] data = new byte[]{0x00, 0x24, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
-    }
-
-    /**
-     * 检查设备的A2DP
-     */
-    public static byte[] checkA2DP() {
-        byte[] data = new byte[]{0x00, 0x0F, 0x00, 0x55};
-        data = getBytes(data);
-        LogUtils.i(TAG, "" + ByteUtils.byteToString(data));
-        return data;
+        return ALARM_SLOTS[postion];
     }
 
     /**
